The separator handling in the label cell is written out twice. The code that hides all three separators and shows the one matching the separator type exists once in the full rebuild and again in the separator-type setter. The code that pushes a background type onto the three separator views also appears twice, in the rebuild and in the separator-background setter. If a fourth separator were added, or the rules changed, each copy would have to be updated by hand and could drift apart. The separator logic should live in one place. Every caller should see exactly the same visibility and colouring as today.

Two pieces of separator logic are repeated in this class. The first is in rebuildViews. It sets separator_left_indent, separator_end_to_end and separator_both_side_indent to GONE, then switches on separatorType and makes one of them VISIBLE. setSeparatorType stores the new type and then runs the same hide-three, show-one sequence on the live views. The only differences are a default branch and indentation. The second repeat is the background colouring. Near the end of rebuildViews, each of the three separators is cast to ZSeparator and given separatorBgType. setSeparatorBgType does the same three casts with the type it is passed.

The cause is plain copy and paste. These blocks are what each setter needs to patch the current views without a full rebuild, and nothing ties the copies together. A new separator id, or a change to which ids map to which type, would have to be made in two places for visibility and two for colour.

I will pull each piece into a private helper: one that applies a SeparatorType to the three views and one that applies a ZSeparator.BackgroundType to them. Both take their value as an argument instead of reading the field. That matters for setSeparatorBgType, which does not store separatorBgType. The comment on setSeparatorBgType says the next rebuildViews reapplies the field's value. So that setter must pass its argument straight through, while rebuildViews passes the field. setSeparatorType still assigns this.separatorType first and then passes the field to the helper, which keeps its current order.

I considered writing the visibility helper as three ternaries, each view VISIBLE only when the type matches. That is shorter, but it changes one edge. Today, setSeparatorType(null) stores null, hides all three separators and then throws a NullPointerException from the enum switch. Ternaries would quietly hide everything instead. To keep exceptions as they are, the helper keeps the hide-all-then-switch shape with a default branch. A null type still fails at the same point, after the views are hidden.

A larger duplication is tempting too. The cell-size block in rebuildViews is copied almost verbatim in setSize, and setRemoveBottomPadding is a near copy as well. But setRemoveBottomPadding uses a different minimum-height dimension for DEFAULT and has no TINY case, so merging it would need parameters or would change behaviour. I am keeping this change to the separators so it stays small and plainly behaviour-preserving.

Where the calls happen stays the same. In rebuildViews, the visibility helper runs exactly where the inline block ran, after the size switch and before the "new" label handling. The background helper runs where the three casts ran, just before applyShowProceedIcon. Both calls sit inside the existing try, so a missing separator view or a failed cast is still logged through CrashReporter.logThrowable and swallowed. In setSeparatorType and setSeparatorBgType the same failures still propagate to the caller as before, because neither setter catches anything. I will update the comments: the remark about hiding all three first moves into the helper, and the setSeparatorType comment no longer talks about the same logic as rebuildViews.

Two examples. setSeparatorType(SeparatorType.LEFT_INDENT) today leaves end_to_end and both_side_indent GONE and left_indent VISIBLE, and stores LEFT_INDENT. The helper runs the same GONE calls and then the LEFT_INDENT case, so the outcome is identical. Calling setSeparatorBgType(ZSeparator.BackgroundType.DARK) and then rebuildViews today paints all three separators DARK and then repaints them with the stored field, LIGHT by default. The new code passes DARK to the helper in the setter, and the field from rebuildViews, so the same revert happens.

A test should cover each SeparatorType, including NONE, through both setSeparatorType and a rebuild, and assert that at most the matching separator is VISIBLE. It should also check that setSeparatorBgType affects the current views but is overridden by the next rebuildViews.

@@ -475,27 +475,8 @@
 			}
 
 
-			// Hiding all three first means at most one separator is visible after the switch.
-			findViewById(R.id.separator_left_indent).setVisibility(View.GONE);
-			findViewById(R.id.separator_end_to_end).setVisibility(View.GONE);
-			findViewById(R.id.separator_both_side_indent).setVisibility(View.GONE);
-
-			switch (separatorType)
-			{
-
-				case END_TO_END:
-					findViewById(R.id.separator_end_to_end).setVisibility(View.VISIBLE);
-					break;
-
-				case LEFT_INDENT:
-					findViewById(R.id.separator_left_indent).setVisibility(View.VISIBLE);
-					break;
-
-				case BOTH_SIDE_INDENT:
-					findViewById(R.id.separator_both_side_indent).setVisibility(View.VISIBLE);
-					break;
-
-			}
+			// At most one separator is visible; NONE leaves all three hidden.
+			applySeparatorType(separatorType);
 
 
 			// The shared "new" container is shown when either text is set; it is not hidden here
@@ -669,10 +650,7 @@
 
 			}
 
-			((ZSeparator) findViewById(R.id.separator_end_to_end)).setBackgroundType(separatorBgType);
-			((ZSeparator) findViewById(R.id.separator_both_side_indent))
-					.setBackgroundType(separatorBgType);
-			((ZSeparator) findViewById(R.id.separator_left_indent)).setBackgroundType(separatorBgType);
+			applySeparatorBgType(separatorBgType);
 
 			// Visibility must be applied before color, because setProceedIconColor skips the color
 			// unless showProceedIcon is true.
@@ -695,6 +673,12 @@
 	 */
 	public void setSeparatorBgType(ZSeparator.BackgroundType newSeparatorBgType)
 	{
+		applySeparatorBgType(newSeparatorBgType);
+	}
+
+	private void applySeparatorBgType(ZSeparator.BackgroundType newSeparatorBgType)
+	{
+		// All three separators get the same background, whichever of them is visible.
 		((ZSeparator) findViewById(R.id.separator_end_to_end))
 				.setBackgroundType(newSeparatorBgType);
 		((ZSeparator) findViewById(R.id.separator_both_side_indent))
@@ -703,6 +687,32 @@
 				.setBackgroundType(newSeparatorBgType);
 	}
 
+	private void applySeparatorType(SeparatorType newSeparatorType)
+	{
+		// Hiding all three first means at most one separator is visible after the switch.
+		findViewById(R.id.separator_left_indent).setVisibility(View.GONE);
+		findViewById(R.id.separator_end_to_end).setVisibility(View.GONE);
+		findViewById(R.id.separator_both_side_indent).setVisibility(View.GONE);
+
+		switch (newSeparatorType)
+		{
+			case END_TO_END:
+				findViewById(R.id.separator_end_to_end).setVisibility(View.VISIBLE);
+				break;
+
+			case LEFT_INDENT:
+				findViewById(R.id.separator_left_indent).setVisibility(View.VISIBLE);
+				break;
+
+			case BOTH_SIDE_INDENT:
+				findViewById(R.id.separator_both_side_indent).setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	public void setCustomTitleFontFace(FontFace titleFontFace)
 	{
 		// Field setter followed by a full rebuild; see rebuildViews for what survives it.
@@ -730,31 +740,9 @@
 
 	public void setSeparatorType(SeparatorType newSeparatorType)
 	{
-		// Same hide-all-then-show-one logic as rebuildViews, but applied without a rebuild.
+		// Stores the type and applies it to the current views without a rebuild.
 		this.separatorType = newSeparatorType;
-
-		findViewById(R.id.separator_left_indent).setVisibility(View.GONE);
-		findViewById(R.id.separator_end_to_end).setVisibility(View.GONE);
-		findViewById(R.id.separator_both_side_indent).setVisibility(View.GONE);
-
-		switch (separatorType)
-		{
-			case END_TO_END:
-				findViewById(R.id.separator_end_to_end).setVisibility(View.VISIBLE);
-				break;
-
-			case LEFT_INDENT:
-				findViewById(R.id.separator_left_indent).setVisibility(View.VISIBLE);
-				break;
-
-			case BOTH_SIDE_INDENT:
-				findViewById(R.id.separator_both_side_indent).setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-
-		}
+		applySeparatorType(separatorType);
 
 	}
 
